The KTV conversion tests repeat the same setup and wait for almost every job. Each one builds a posted output and a callback, starts the job, asserts that it reported "success", and then reads the posted bytes. The effect table is an Object[][] whose cells are cast back to Effect, EInflexion, File and double on every use. The request helper also repeats the split-point arithmetic. This makes new cases noisy to write and easy to get wrong. The tests should read as what they check, with the table typed so that a badly shaped row fails to compile. Every existing assertion stays.

The test class drives KTVConvert jobs, and almost every test follows the same ritual. It creates a Media.Output with a null path so the result is posted back. It creates a Media.Callback and passes both to a KTVConvert call. Then it writes assertEquals("success", callback.await()) and reads output.bytes(). The warm effect test, the mixed audio test, the effect table loop and both decodes in the decode test all spell this out, and the reset test builds the same pair, with its output inline. None of the copies differs in substance, so the ceremony hides the parts that do differ: the input, the delay, the volume, and the assertions on the bytes.

The effect table is the more awkward piece. It is an Object[][] whose rows hold an Effect, an EInflexion, a File and a double. Every use casts back: (Effect) c[0], (EInflexion) c[1], (File) c[2], (double) c[3]. Each method reference also needs an explicit (Effect) cast, because an Object cell gives the compiler no target type. A row with its cells in the wrong order, or a ratio written as an int literal, still compiles. It would only fail at run time with a ClassCastException, and that failure would point nowhere near the row at fault. The comment above the table carries the real schema because the type cannot.

I want two small nested helpers next to the Effect interface. The first is a typed row for the effect table. It holds the effect, its inflexion, the input file and the expected ratio, and its doc comment says what 0.0 means. The rows then become constructor calls, and the method references target Effect directly, so every cast disappears. The row can also answer whether its input is raw PCM, which is the one question the loop asks three times. The loop currently asks it by comparing the file against the local pcm variable. The row cannot see that variable, so it asks by the ".pcm" extension instead. The table's two inputs are sine440.pcm and voice.wav, so both ways give the same answer for every row: true for the first three, false for the last four. The "pcm" or "wav" format string passed to Media.Input follows from the same test.

The second helper is a job holder. It keeps the output and the callback together, built from an output path that may be null. It has one method that waits and asserts success, and a second that does the same and then returns the posted bytes. I keep them separate on purpose. The decode test's file-writing job should only have its success checked. I do not want to call bytes() on an output that wrote to a file, because what that returns for a file output is probably not meaningful, and the original test never asked for it.

I considered folding more into the helper, for example a method that runs an Effect on an input and returns the posted bytes in one call. The effect table rules that out. Its success assertion carries a message built from the output size, and the size is only known after the callback has answered. Moving that assertion into a helper would drop the inflexion, file name and byte count from the failure message. That message is what makes a failing row identifiable. So the loop still awaits the callback itself and builds which exactly as before. It just reaches the output and callback through the holder and the row's typed fields. The mixed audio call takes two inputs and does not fit the Effect shape anyway, so a run-an-effect helper would cover fewer tests than the holder does.

Take one row as an example, KtvEffect with EMaleSound on sine440.pcm and a ratio of 0.83. Today the loop pulls four cells out of c with casts. It sees in == pcm, so it gives a null-path output and the "pcm" format, waits, takes the size from out.bytes().length, and checks size / length within 0.05 of 0.83. Under the typed row, c.raw() is true for sine440.pcm. The job gets a null path, the format is "pcm", the size comes from job.output.bytes().length, and c.ratio is 0.83. For the distantEffect row on voice.wav, raw() is false, so the job writes effect.pcm and the size comes from file.length(). A ratio of 0.0 still skips the ratio check. The results are the same; only the route to them changes.

The request helper computes first.length - head.length() three times. Each time it means the number of body bytes sent in the first write, which is Math.min(body.length, 1000). I name that once. The header and those bytes still go out in a single write, then the helper flushes, sleeps and writes the remainder. Keeping one write matters. Splitting the header and the first bytes into two writes could change what the server sees in its first read, and that is exactly what the comment says this helper exercises. For the 16000-byte sine body the first write carries 1000 body bytes and the second carries the other 15000. For the 10-byte POST the first write carries all 10 and the second writes zero bytes. Both match what the current arithmetic produces.

In the decode test the two outputs are now built before the calls, where one of them used to be built inline in the call. I expect Media.Output construction to have no side effect beyond holding its path, though that still has to be checked. The checks keep their order. The file job's success comes first, then the posted job's success, then the 80000-byte floor on the file, then the byte-for-byte comparison against the posted bytes. The posted bytes are read right after the second success check rather than inside the last assertion. That read is probably side-effect free too.

The reset test keeps its "error" expectation exactly. It only takes its output and callback from a holder, and it awaits through job.callback. The latches and the finally block that releases a blocked reader stay as they are. That test deliberately does not expect success, so it must not call the asserting methods, and it does not.

Two tests stay outside the helpers. The test for calls with no stream or callback deliberately passes null and then inspects callback.said. The server test registers its output directly with the HTTP server. Forcing either into the holder would blur what they check.

Comments have to stay true. The schema comment above the table moves onto the row type, where it becomes the definition. The note that the raw PCM's output is posted back and the wav's is written to a file moves onto the row's raw check. The comment about a null path meaning a posted output stays above the job's construction in the loop. The Effect interface's comment, that the case table holds the effects as method references, remains accurate.

Nothing outside this test class depends on its nested names. The Effect interface is unchanged, and the new helpers are private to the class. No KTVConvert or Media call changes its arguments in any way a server could notice. The same paths, formats, inflexions and callbacks reach the same methods.

What the tests pin down stays identical. Each effect row still asserts success, a positive size and, where given, the ratio. The warm effect still checks the length within 10% and that the bytes changed. The mixed audio test still checks the 1600 leading zeros, audible voice after them, and a length within 200 of eleven tenths of the voice. The decode test still requires byte equality between the file and the posted output. A new effect row is now one typed line, and a misplaced argument in it is a compile error instead of a cast failure in the middle of the loop.

@@ -29,6 +29,52 @@
      */
     interface Effect {
         void run(KTVInputStream input, KTVOutputStream output, EInflexion inflexion, KTVConvertCallback callback);
+    }
+
+    /**
+     * One row of the effect table: the effect, its inflexion, its input file, and the expected
+     * ratio of output size to the raw sine's length; 0.0 skips the ratio check.
+     */
+    private static final class EffectCase {
+        final Effect effect;
+        final EInflexion inflexion;
+        final File in;
+        final double ratio;
+
+        EffectCase(Effect effect, EInflexion inflexion, File in, double ratio) {
+            this.effect = effect;
+            this.inflexion = inflexion;
+            this.in = in;
+            this.ratio = ratio;
+        }
+
+        /** The raw PCM's output is posted back, the wav's is written to a file. */
+        boolean raw() {
+            return in.getName().endsWith(".pcm");
+        }
+    }
+
+    /**
+     * The output and callback of one job; a null path makes the output be posted back.
+     */
+    private static final class Job {
+        final Media.Output output;
+        final Media.Callback callback = new Media.Callback();
+
+        Job(String path) {
+            output = new Media.Output(path);
+        }
+
+        /** Waits for the job to call back and fails unless it reported success. */
+        void succeeds() throws Exception {
+            assertEquals("success", callback.await());
+        }
+
+        /** Waits for success and returns the bytes posted back to the output. */
+        byte[] posted() throws Exception {
+            succeeds();
+            return output.bytes();
+        }
     }
 
     private int port;
@@ -62,13 +108,11 @@
                 return 0;
             }
         };
-        Media.Output output = new Media.Output(null);
-        Media.Callback callback = new Media.Callback();
-
-        KTVConvert.warmEffect(input, output, EInflexion.EOriginalSound, callback);
-
-        assertEquals("success", callback.await());
-        byte[] out = output.bytes();
+        Job job = new Job(null);
+
+        KTVConvert.warmEffect(input, job.output, EInflexion.EOriginalSound, job.callback);
+
+        byte[] out = job.posted();
         // The bandpass should keep the length within 10% while changing the bytes.
         assertTrue("got " + out.length, Math.abs(out.length - voice.length) < voice.length / 10);
         assertFalse(Arrays.equals(voice, out));
@@ -79,36 +123,31 @@
         int length = Media.sine(440).length;
         File pcm = new File(Media.DIR, "sine440.pcm");
         File wav = Media.ffmpeg("voice.wav", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000:duration=1");
-        // Each case is effect, inflexion, input file, and expected ratio of output size to the raw
-        // sine's length; 0.0 skips the ratio check.
-        Object[][] cases = {
-            {(Effect) KTVConvert::recordingStudioEffect, EInflexion.EOriginalSound, pcm, 1.0},
-            {(Effect) KTVConvert::KtvEffect, EInflexion.EMaleSound, pcm, 0.83},
-            {(Effect) KTVConvert::magneticEffect, EInflexion.EFemaleSound, pcm, 1.25},
-            {(Effect) KTVConvert::etherealEffect, EInflexion.EElectronicSound, wav, 0.0},
-            {(Effect) KTVConvert::distantEffect, EInflexion.EFrogSound, wav, 0.0},
-            {(Effect) KTVConvert::e3DmagicEffect, EInflexion.EOriginalSound, wav, 1.0},
-            {(Effect) KTVConvert::oldRecordsEffect, EInflexion.EFemaleSound, wav, 1.25},
+        EffectCase[] cases = {
+            new EffectCase(KTVConvert::recordingStudioEffect, EInflexion.EOriginalSound, pcm, 1.0),
+            new EffectCase(KTVConvert::KtvEffect, EInflexion.EMaleSound, pcm, 0.83),
+            new EffectCase(KTVConvert::magneticEffect, EInflexion.EFemaleSound, pcm, 1.25),
+            new EffectCase(KTVConvert::etherealEffect, EInflexion.EElectronicSound, wav, 0.0),
+            new EffectCase(KTVConvert::distantEffect, EInflexion.EFrogSound, wav, 0.0),
+            new EffectCase(KTVConvert::e3DmagicEffect, EInflexion.EOriginalSound, wav, 1.0),
+            new EffectCase(KTVConvert::oldRecordsEffect, EInflexion.EFemaleSound, wav, 1.25),
         };
-        for (Object[] c : cases) {
-            // the raw PCM's output is posted back, the wav's is written to a file
-            File in = (File) c[2];
+        for (EffectCase c : cases) {
             File file = new File(Media.DIR, "effect.pcm");
             file.delete();
             // A null path makes the output be posted back; a path makes ffmpeg write the file.
-            Media.Output out = new Media.Output(in == pcm ? null : file.getPath());
-            Media.Callback callback = new Media.Callback();
-
-            ((Effect) c[0]).run(new Media.Input(in.getName(), in.getPath(), in == pcm ? "pcm" : "wav", null),
-                    out, (EInflexion) c[1], callback);
-
-            String said = callback.await();
-            long size = in == pcm ? out.bytes().length : file.length();
-            String which = c[1] + " from " + in.getName() + ": " + size + " bytes";
+            Job job = new Job(c.raw() ? null : file.getPath());
+
+            c.effect.run(new Media.Input(c.in.getName(), c.in.getPath(), c.raw() ? "pcm" : "wav", null),
+                    job.output, c.inflexion, job.callback);
+
+            String said = job.callback.await();
+            long size = c.raw() ? job.output.bytes().length : file.length();
+            String which = c.inflexion + " from " + c.in.getName() + ": " + size + " bytes";
             assertEquals(which, "success", said);
             assertTrue(which, size > 0);
-            if ((double) c[3] > 0)
-                assertEquals(which, (double) c[3], (double) size / length, 0.05);
+            if (c.ratio > 0)
+                assertEquals(which, c.ratio, (double) size / length, 0.05);
         }
     }
 
@@ -123,13 +162,11 @@
         Media.Input local = new Media.Input("/sdcard/music.pcm", null, "pcm", music);
         // With the music at volume 0, the leading 1600 bytes must be exact zeros.
         local.volume = 0.0;
-        Media.Output output = new Media.Output(null);
-        Media.Callback callback = new Media.Callback();
-
-        KTVConvert.mixedAudio(input, local, output, callback);
-
-        assertEquals("success", callback.await());
-        byte[] out = output.bytes();
+        Job job = new Job(null);
+
+        KTVConvert.mixedAudio(input, local, job.output, job.callback);
+
+        byte[] out = job.posted();
         assertEquals(voice.length * 11 / 10, out.length, 200);
         assertArrayEquals(new byte[1600], Arrays.copyOf(out, 1600));
         // The voice must be audible right after the delay.
@@ -143,19 +180,18 @@
         File mp3 = Media.ffmpeg("music.mp3", "-f", "lavfi", "-i", "sine=frequency=300:duration=1");
         File pcm = new File(Media.DIR, "music.pcm");
         pcm.delete();
-        Media.Callback toFile = new Media.Callback();
-        Media.Output posted = new Media.Output(null);
-        Media.Callback toPost = new Media.Callback();
+        Job toFile = new Job(pcm.getPath());
+        Job toPost = new Job(null);
 
         // Both decodes are queued at once: one writes a file, one posts to processData; their
         // bytes must match.
-        KTVConvert.decodeMusic(mp3.getPath(), new Media.Output(pcm.getPath()), toFile);
-        KTVConvert.decodeMusic(mp3.getPath(), posted, toPost);
-
-        assertEquals("success", toFile.await());
-        assertEquals("success", toPost.await());
+        KTVConvert.decodeMusic(mp3.getPath(), toFile.output, toFile.callback);
+        KTVConvert.decodeMusic(mp3.getPath(), toPost.output, toPost.callback);
+
+        toFile.succeeds();
+        byte[] posted = toPost.posted();
         assertTrue(pcm.length() > 80000);
-        assertArrayEquals(Files.readAllBytes(pcm.toPath()), posted.bytes());
+        assertArrayEquals(Files.readAllBytes(pcm.toPath()), posted);
     }
 
     @Test
@@ -180,16 +216,16 @@
                 return super.readDataOfLength(buffer, Math.min(length, 16000 - pos));
             }
         };
-        Media.Callback callback = new Media.Callback();
+        Job job = new Job(null);
         try {
-            KTVConvert.KtvEffect(input, new Media.Output(null), EInflexion.EOriginalSound, callback);
+            KTVConvert.KtvEffect(input, job.output, EInflexion.EOriginalSound, job.callback);
             // Reset is called only once the effect is blocked on the unended stream.
             reading.await();
 
             KTVConvert.Reset();
 
             // Reset must end the running ffmpeg, so the job reports error.
-            assertEquals("error", callback.await());
+            assertEquals("error", job.callback.await());
         } finally {
             // Releases the blocked reader even if assertions fail, so no server thread stays
             // stuck.
@@ -237,13 +273,14 @@
             OutputStream out = socket.getOutputStream();
             // Header plus at most 1000 body bytes: a 16000-byte body goes as header+1000 now and
             // 15000 later; a 10-byte body is sent whole.
-            byte[] first = Arrays.copyOf(head.getBytes(StandardCharsets.US_ASCII), head.length() + Math.min(body.length, 1000));
-            System.arraycopy(body, 0, first, head.length(), first.length - head.length());
+            int now = Math.min(body.length, 1000);
+            byte[] first = Arrays.copyOf(head.getBytes(StandardCharsets.US_ASCII), head.length() + now);
+            System.arraycopy(body, 0, first, head.length(), now);
             out.write(first);
             out.flush();
             // The pause makes the server see the rest of the body in a later read.
             Thread.sleep(100);
-            out.write(body, first.length - head.length(), body.length - (first.length - head.length()));
+            out.write(body, now, body.length - now);
             // No Content-Length is sent, so closing the output marks the body's end.
             socket.shutdownOutput();
             InputStream in = socket.getInputStream();
